The wallpaper viewer loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is read again from the launch intent, so a wallpaper the user has just set shows as unselected and the previous one shows as selected again. The page goes back to the one requested at launch. Hidden controls come back. An open share panel and its preview disappear, and the entry zoom can replay. After recreation the screen should look and behave exactly as it did before.

Today onCreate rebuilds everything from the launch intent alone. imageItems comes from getSerializableExtra("extra_image_list"), the pager is moved to the "extra_image" position, and updateSelectionView runs for whatever getImageItem(mPager.getCurrentItem()) returns. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Every piece of state the user builds up in this screen therefore lives only in fields, and those fields are lost when the system tears the activity down and builds it again.

The most visible loss is the selection. After a successful save, setWallPaper rewrites isSelected on every WallpaperInfo in imageItems. It marks the items whose imagePath contains the stored file name and clears all the others. Those flags exist only in the in-memory list. Take a list of three where the intent marked item 0 as selected, and the user sets item 2. Item 2 becomes selected and item 0 is cleared. After a rotation the list is read again from the intent, so item 0 is selected and item 2 is not. The user sees the confirm button offered again on the wallpaper that is already the lock wallpaper, and the fragments, which read their item through getImageItem, show stale data too.

The page has a related problem. onCreate calls updateSelectionView for the item at mPager.getCurrentItem(), which at that point is the page from the intent. The pager probably puts its own saved page back a little later. When that page differs it fires onPageSelected, so the controls end up matching the page, but they match the stale flags. The cleaner fix is to decide the starting page in onCreate itself. I take the saved page when there is one and the extra otherwise, and I set it before the page listener is installed. setCurrentItem then triggers no onPageSelected, and the updateSelectionView call at the end of onCreate already sees the right page. initialPage stays tied to the extra, because it records what was requested at launch.

For the list I prefer saving imageItems itself over rebuilding the selection from WallpaperDatabase. The list already travels as a Serializable ArrayList through the intent, so putting it in the saved-state bundle adds no new format and costs no more than the intent already does. It also keeps exactly the flags setWallPaper computed. The database route would mean repeating the file-name matching in a second place. If the saved list is missing, the intent's list stays, so a first launch behaves exactly as it does now.

The full-screen state is the next loss. barHidden and systemUiVisible start as false and true, and on KitKat and later toggleFullScreen flips both together. Before KitKat only barHidden flips and systemUiVisible stays true. So a single toggleFullScreen call from the fresh state reproduces any saved state in which barHidden is true, on either branch. I save only barHidden and call toggleFullScreen once when it was true. The alternative is to save and set each view's visibility and the system UI flags by hand. That would duplicate toggleFullScreen and could drift from it. The call has to come after updateSelectionView at the end of onCreate. Then selectedFlag is already right, so a later toggle brings back the select icon or the wide confirm button as appropriate.

The share panel needs more care. onBackPressed closes it through mSharePage.hide() without touching pendingPage, so pendingPage alone does not say whether the panel is open. I save the panel's visibility, pendingPage and shareShowing as three separate values. The code 6 handler also has a side effect: when the panel opens for the first time, it stores the shared status in the preferences. Replaying that logic on restore could therefore pick status 0 where the user actually saw status 1. So I keep the chosen status in a field and save it. On restore I apply it to mSharePage directly and never go through the preference branch.

To avoid two copies of the panel-opening lines, the message text, the visibility and setting shareShowing move into one private helper. Both the code 6 branch and the restore path call it. Code 6 keeps its existing order: setStatus, then setSharedStatus, then getShareTopWord. Nothing that event does changes. The code 5 runnable also moves into a private method that the restore path can call. The preview ImageView keeps no bitmap across recreation, so an open panel would otherwise come back with an empty preview.

shareShowing is put back last, from its own saved value. The helper sets it to true, but code 7 can set it to false while the panel is still visible. Restoring the saved value afterwards keeps exactly what the user had. For the same reason I save mPager.isEnabled() and restore it, instead of deriving it from shareShowing. Code 2 disables paging without opening the panel, and code 6 opens the panel without disabling paging, so the two do not always agree.

zoomInPending matters as well. It starts true, and the fragment clears it once it has used the launch geometry taken from the locationX, locationY, width and height extras. After recreation the field would be true again, and the fragment would probably replay the entry zoom from a thumbnail position that belongs to the old orientation. Saving the flag and reading it back before the adapter creates any fragment prevents that. The flag is read next to the list, early in onCreate, well before the pager builds its pages.

The ordering inside onCreate matters in one more place. The restore helper uses mSharePage, mShareMsg, mShareImageView, timeWidgetLayout and settings. All of these are ready only after ButterKnife.bind and after timeWidgetLayout and settings are assigned. Putting the call right after the final updateSelectionView satisfies all of that. The location extras are still read afterwards, as before.

Next, the edge cases. With no list extra, imageItems stays null, and getImageItem and the null check around the adapter still hold. In onSaveInstanceState I write the list and the page only when imageItems is not null. The test that calls setWallPaper on an activity without a list then still finds currentFragment null and does nothing. When there is no saved bundle, the restore helper is never called, and onCreate follows today's path. The only difference there is that setCurrentItem and the initialPage assignment swap places, which is harmless. A saved page of -1 is not possible when a list exists, since getCurrentItem returns at least 0, so the -1 fallback only covers a bundle without the key.

A second worked example covers the controls. Suppose the user has hidden everything with one tap, so barHidden is true and, on KitKat, systemUiVisible is false. Today a rotation brings back the select icon or the confirm button and the time widget, with barHidden false, and onCreate reapplies the immersive flags while systemUiVisible reads true. With the restore in place, one toggleFullScreen call hides all four views, sets the FULLSCREEN flag and leaves barHidden true and systemUiVisible false. That is the state the user left. A second tap then restores the controls in line with selectedFlag.

The callers stay as they are. barHidden, getImageItem, setWallPaper, zoomInPending and the location fields keep their names and meaning. The fragment still clears zoomInPending itself, and the listener constructors still take the activity. No stored preference format changes. The class comment needs one more sentence to say that this state now survives recreation, and zoomInPending deserves a comment explaining why it is saved.

A test should set a wallpaper on page 2 of a three-item list and recreate the activity. It should then assert that getImageItem(2) is still selected, getImageItem(0) is not, and the pager sits on page 2. Separate tests should check that a hidden state comes back with barHidden true, and that a panel opened by a code 6 event is visible again after recreation with the same pendingPage, with no second write of the shared status.

@@ -5,7 +5,9 @@
  * the user drags between pages, onPageScrolled moves a set of animators by hand so the confirm
  * button morphs between its wide and collapsed forms. updateSelectionView sets the resting state
  * once a page is chosen. EventBus events open, fill and close the share panel, and
- * toggleFullScreen hides or restores every control together.
+ * toggleFullScreen hides or restores every control together. The list with its selection flags,
+ * the page, the hidden controls and an open share panel are kept in the saved instance state, so a
+ * recreated activity comes back as the user left it.
  */
 package com.baidu.locker.fragement;
 
@@ -103,6 +105,10 @@
      */
     private int pendingPage = -1;
 
+    /**
+     * True until a fragment has used the launch geometry for its entry zoom. Kept in the saved
+     * instance state so a recreated activity does not replay the zoom.
+     */
     public boolean zoomInPending = true;
 
     /**
@@ -154,6 +160,17 @@
         // A missing extra gives -1, so the pager stays on its first page.
         final int pagerPosition = getIntent().getIntExtra("extra_image", -1);
         imageItems = (ArrayList<WallpaperInfo>) getIntent().getSerializableExtra("extra_image_list");
+        // On recreation the saved list replaces the intent's copy, since setWallPaper may have
+        // moved the selection since launch, and the saved page wins over the requested one.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            ArrayList<WallpaperInfo> savedItems = (ArrayList<WallpaperInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            if (savedItems != null) {
+                imageItems = savedItems;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            zoomInPending = savedInstanceState.getBoolean(STATE_ZOOM_IN_PENDING, zoomInPending);
+        }
 
         // Without the image list, neither an adapter nor a page listener is installed, and the
         // pager has no pages.
@@ -161,8 +178,12 @@
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageItems.size());
             mPager.setAdapter(pagerAdapter);
             if (pagerPosition != -1) {
-                mPager.setCurrentItem(pagerPosition);
                 initialPage = pagerPosition;
+            }
+            // Set before the page listener is installed, so no onPageSelected runs for it.
+            int startPage = restoredPage != -1 ? restoredPage : pagerPosition;
+            if (startPage != -1) {
+                mPager.setCurrentItem(startPage);
             }
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -390,6 +411,11 @@
         // is no item, and the controls show as for an unselected wallpaper.
         WallpaperInfo initialItem = getImageItem(mPager.getCurrentItem());
         updateSelectionView(initialItem != null && initialItem.isSelected, false);
+        // Runs after the resting state is set, so selectedFlag is already right when a restored
+        // hidden state is applied and when the controls are later shown again.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         locationX = getIntent().getIntExtra("locationX", 0);
         locationY = getIntent().getIntExtra("locationY", 0);
@@ -408,6 +434,60 @@
 
     private ObjectAnimator hideConfirmAnimator;
     private ObjectAnimator showConfirmAnimator;
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ZOOM_IN_PENDING = "state_zoom_in_pending";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+    private static final String STATE_PAGER_ENABLED = "state_pager_enabled";
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
+    /**
+     * Status last given to the share panel by a code 6 event, kept so a restored panel shows the
+     * same status without touching the stored shared status again.
+     */
+    private int shareStatus = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageItems);
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_ZOOM_IN_PENDING, zoomInPending);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+        outState.putBoolean(STATE_PAGER_ENABLED, mPager.isEnabled());
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mSharePage.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SHARE_STATUS, shareStatus);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareShowing);
+    }
+
+    /**
+     * Brings back the hidden controls, the share panel and the paging state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreViewerState(Bundle state) {
+        // barHidden and systemUiVisible start in the shown state and flip together, so one toggle
+        // reproduces a saved hidden state.
+        if (state.getBoolean(STATE_BAR_HIDDEN, false)) {
+            toggleFullScreen();
+        }
+        pendingPage = state.getInt(STATE_PENDING_PAGE, -1);
+        if (state.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            shareStatus = state.getInt(STATE_SHARE_STATUS, 1);
+            mSharePage.setStatus(shareStatus);
+            showSharePanel();
+            loadSharePreview();
+        }
+        // Restored last, since code 7 may have cleared it while the panel stayed visible.
+        shareShowing = state.getBoolean(STATE_SHARE_SHOWING, false);
+        mPager.setEnabled(state.getBoolean(STATE_PAGER_ENABLED, true));
+    }
 
     @Override
     protected void onDestroy() {
@@ -571,29 +651,41 @@
                 mSharePage.setStatus(status);
                 settings.setSharedStatus("wall_paper", true);
             }
-            String msg = settings.getShareTopWord("wall_paper");
-            mShareMsg.setText(msg);
-            mSharePage.setVisibility(View.VISIBLE);
-            shareShowing = true;
+            shareStatus = status;
+            showSharePanel();
 
         } else if (event.code == 5) {
-            // Posting defers the grab to the view's message queue, and a null bitmap leaves the
-            // preview unchanged.
-            mShareImageView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    LockWallpaperManager.getInstance(getApplicationContext());
-                    Bitmap bitmap = LockWallpaperManager.getScreenBitmap();
-                    if (bitmap != null) {
-                        mShareImageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadSharePreview();
         } else if (event.code == 7) {
             shareShowing = false;
             mPager.setEnabled(true);
         }
+    }
+
+    /**
+     * Fills in the share message and shows the panel. The caller gives the panel its status first.
+     */
+    private void showSharePanel() {
+        String msg = settings.getShareTopWord("wall_paper");
+        mShareMsg.setText(msg);
+        mSharePage.setVisibility(View.VISIBLE);
+        shareShowing = true;
+    }
+
+    private void loadSharePreview() {
+        // Posting defers the grab to the view's message queue, and a null bitmap leaves the
+        // preview unchanged.
+        mShareImageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LockWallpaperManager.getInstance(getApplicationContext());
+                Bitmap bitmap = LockWallpaperManager.getScreenBitmap();
+                if (bitmap != null) {
+                    mShareImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
